Every collage template can only be loaded in the one orientation its XML asset describes. A layout with two rows and one column is useless to someone who wants the same arrangement side by side, unless a second asset is drawn for it. It should be possible to ask for a template turned on its diagonal, so that its rows become columns and its columns become rows, spans included. This gives more layouts from the assets already shipped. Loading a template the ordinary way must give exactly what it gives today.

The loader reads a template in one fixed orientation. parseTable takes each attribute name straight from the parser and hands a rowCount value to setRowCount, and parseImage does the same with rowSpan and setRowSpan. Nothing between the asset and the resulting TableTemplate can exchange the two axes, and loadTemplate accepts only a context and a path, so a caller has no way to ask for it either.

The arrangement itself is just a grid description: counts on the table, positions and spans on each image. Swapping rows with columns is therefore a complete operation on that data, with no extra geometry to work out. The only requirement is that it be applied consistently to the table and to every image, since a table with swapped counts and unswapped cells would put images outside the grid.

I do the swap where attribute names are read. A small helper, getAttributeName, returns the parser's own name in the normal case, and in the transposed case returns the counterpart: row for column, rowSpan for columnSpan, rowCount for columnCount, and each the other way round. The branches that follow in both parse methods then need no change, because they still see the names they already know. The values stay strings and go through the same setters as before.

One alternative is to build the TableTemplate first and turn it afterwards. That would need to read counts, positions and spans back out of the template and its cells, and probably to convert them between numbers and the strings these setters take. Another is to ship a second set of XML files, which doubles the assets and lets the two sets drift apart. Exchanging names during parsing avoids both, and it also copes with absent attributes: a missing position defaults to 0 on either axis and a missing span to 1, so the defaults are the same after the swap.

Take a table with rowCount="2" and columnCount="1". Today setRowCount receives "2". Loaded transposed, the columnCount attribute is read as rowCount, so setRowCount receives "1", and the "2" is read as the column count: two stacked images become two side by side. For an image with columnSpan="2" and no rowSpan, setRowSpan is not called at all today, while the transposed load calls it with "2", so a cell that is two columns wide becomes two rows tall.

The editor and the existing tests call loadTemplate with a context and a path, and that signature has to keep its result. It becomes a thin call that passes false, and with false the helper returns the parser's name untouched, so every branch receives what it receives now. I give the transposed load its own public name, loadTransposedTemplate, rather than exposing a bare boolean, because a true at the call site would say nothing about what it means. Both share one private method, so a missing asset, for which callers already expect null, is treated alike in both.

Two edge cases deserve a mention. Cells are still added in the order the images occur in the document, so in a transposed two by two grid written row by row, the second image lands below the first instead of beside it. That is what a transposition means, and keeping document order leaves the link between photo and cell simple. Attribute names that belong to neither axis pass through the helper unchanged, so they are still ignored as before.

A test should load a template both ways and check that the row and column counts are exchanged, and that each cell's position and spans are exchanged with the cell at the same index. An asset with unequal counts and at least one span above 1 is the useful case, since a symmetric grid could hide a half-done swap. The missing path should also give null from the transposed load. Whether the editor should offer these layouts to users is a separate decision for the calling side.

@@ -41,11 +41,11 @@
 	 * Ignores unknown attributes; a missing attribute keeps the default of row 0, column 0 or span
 	 * 1.
 	 */
-	private static TableLayout.LayoutParams parseImage(XmlPullParser parser) {
+	private static TableLayout.LayoutParams parseImage(XmlPullParser parser, boolean transposed) {
 		TableLayout.LayoutParams image = new TableLayout.LayoutParams(0, 0);
 		// Loop through all of the attributes.
 		for (int i = 0, size = parser.getAttributeCount(); i != size; ++i) {
-			String name = parser.getAttributeName(i);
+			String name = getAttributeName(parser, i, transposed);
 			String value = parser.getAttributeValue(i);
 			if ("rowSpan".equals(name)) {
 				image.setRowSpan(value);
@@ -61,6 +61,18 @@
 	}
 
 	public static TableTemplate loadTemplate(Context context, String path) {
+		return loadTemplate(context, path, false);
+	}
+
+	/**
+	 * Loads the template with rows and columns exchanged, so a table of 2 rows and 1 column comes
+	 * back with 1 row and 2 columns. The cells keep the order they have in the asset.
+	 */
+	public static TableTemplate loadTransposedTemplate(Context context, String path) {
+		return loadTemplate(context, path, true);
+	}
+
+	private static TableTemplate loadTemplate(Context context, String path, boolean transposed) {
 		InputStream inputStream = null;
 		try {
 			inputStream = context.getAssets().open(path);
@@ -75,9 +87,9 @@
 					if ("table".equals(parser.getName())) {
 						// A second table element starts a new template, and the cells gathered
 						// before it are lost.
-						template = parseTable(parser);
+						template = parseTable(parser, transposed);
 					} else if ("image".equals(parser.getName())) {
-						image = parseImage(parser);
+						image = parseImage(parser, transposed);
 						if (template != null)
 							template.addCell(image);
 					}
@@ -100,10 +112,33 @@
 		return "puzzle/template/xml/table_" + count + "_" + templateIndex + ".xml";
 	}
 
-	private static TableTemplate parseTable(XmlPullParser parser) {
+	/**
+	 * Gives the attribute name to act on. When transposed, each row name is exchanged with its
+	 * column counterpart; any other name is returned as it is.
+	 */
+	private static String getAttributeName(XmlPullParser parser, int index, boolean transposed) {
+		String name = parser.getAttributeName(index);
+		if (!transposed)
+			return name;
+		if ("row".equals(name))
+			return "column";
+		if ("column".equals(name))
+			return "row";
+		if ("rowSpan".equals(name))
+			return "columnSpan";
+		if ("columnSpan".equals(name))
+			return "rowSpan";
+		if ("rowCount".equals(name))
+			return "columnCount";
+		if ("columnCount".equals(name))
+			return "rowCount";
+		return name;
+	}
+
+	private static TableTemplate parseTable(XmlPullParser parser, boolean transposed) {
 		TableTemplate table = new TableTemplate();
 		for (int i = 0, size = parser.getAttributeCount(); i != size; ++i) {
-			String name = parser.getAttributeName(i);
+			String name = getAttributeName(parser, i, transposed);
 			String value = parser.getAttributeValue(i);
 			if ("rowCount".equals(name)) {
 				table.setRowCount(value);
